The share tests repeat the same mechanics in several places. The server URL is spelled out once for the preferences and again inside the video test, where the local holding it also hides the test's server process field. The download-manager lookup, the "next started activity" call, unwrapping a chooser, and the save-failure sequence (share, wait for toast, assert nothing started) are each written more than once. This makes the checks harder to read and easy to let drift apart. The tests should state each of these once and keep every current check intact.

The test class drives the dance screen's share dialog through three real scenarios plus a receiver check. It talks to Robolectric in the same few ways again and again. Each one is spelled out inline at every use, so the intent of a test gets buried under casts and shadow calls.

The most fragile repetition is the server URL. setUp writes "http://127.0.0.1:" + port + "/myzendvideo" into the default preferences under "server_url". The video test then rebuilds exactly the same string in a local named server and derives the watch link and the download URL from it. The two copies must agree, or the test's expectations stop describing what the activity posted to. The local name server also shadows the Process field of the same name that tearDown destroys. Inside that test, server means a string on one line and the field means the child process elsewhere, which is needlessly confusing. I want one private method returning the URL from port, used both when the preference is written and when links are built. That removes both the duplication and the shadowing. port is assigned in the try block before the preference is written, so calling the method there is safe.

The download manager is fetched with the same cast of context.getSystemService(Context.DOWNLOAD_SERVICE) in the video test and in downloadClickRemovesUnfinishedDownloads. A small method returning the DownloadManager removes the cast from both places. I name it downloadManager so it reads clearly next to the local variables called downloads. Java would accept the same name for both, but a reader should not have to think about that.

shadowOf(dance).getNextStartedActivity() appears five times: the chooser in the image test, two assertNull checks after failed saves, the view intent, and the share intent in the video test. A one-line method returning the next started activity shortens each of these. I keep peekNextStartedActivity in the image test's waitFor as it is, because waiting must not consume the intent that the assertions read afterwards.

Unwrapping a chooser happens twice. The image test takes the next started activity, asserts that its action is Intent.ACTION_CHOOSER, and reads EXTRA_INTENT out of it. The video test reads EXTRA_INTENT straight off the next started activity and never checks the action. EXTRA_INTENT is what a chooser carries, so the video share is probably built the same way as the image share. I fold both into one method that asserts the chooser action and returns the wrapped intent. The image test keeps its check unchanged. The video test gains the chooser assertion it lacked, which sharpens it and loosens nothing. If the activity ever shares the video without a chooser, the test will now say so instead of failing later on a null EXTRA_INTENT.

The image test has two failure blocks with the same shape: share(1), wait for a toast, check its text, assert no activity was started. They differ only in the text check. The first waits for any toast and then asserts it starts with "Cannot store Images". The second waits until the latest toast equals the save_failure_message string. The difference is not arbitrary. By the time the second block runs, the first block's toast is still the latest one, so "any toast" would be satisfied at once. That is why the second block waits for its exact text.

One helper that takes a Predicate<String> over the toast text covers both cases. It clicks the image option, waits until the latest toast is non-null and satisfies the predicate, then asserts that no activity was started. The first call passes toast -> toast.startsWith("Cannot store Images") and the second passes failure::equals. I considered resetting the toast shadow between the two blocks so both could wait for "any toast". That would change the test's setup rather than just how it is written, so I keep the waiting-for-the-right-text approach the second block already uses.

For the first block, the old sequence waited for any toast and then failed on a wrong prefix. The new sequence waits until a toast with the right prefix appears, so a wrong toast now shows up as a wait that never succeeds rather than a failed assertTrue. Either way the test fails when the message is wrong, and the no-chooser assertion still follows. The null guard inside the wait matters. getTextOfLatestToast returns null until a toast appears, and startsWith on null would throw inside the poll. The guard keeps the predicate safe and matches the old first wait, which tested for non-null. The helper declares throws Exception so it works whatever TestSupport.waitFor declares, and its callers already declare it.

Dialog access is the last repetition. share casts ShadowAlertDialog.getLatestDialog() to AlertDialog, and videoDialog does the same cast before checking the title. A static method returning the latest dialog as an AlertDialog serves both. videoDialog keeps its exact-title test, "Jumping Japak Video Created!", so the share picker is still never taken for the result dialog.

Here is what the values look like. If setUp picks port 40123, both the old and the new code store "http://127.0.0.1:40123/myzendvideo" under server_url. If the server then stores a file named, say, sixkamove_1.mp4, the old code built the link as server + "/watch/sixkamove_1.mp4". The new code builds serverUrl() + "/watch/sixkamove_1.mp4". Both give "http://127.0.0.1:40123/myzendvideo/watch/sixkamove_1.mp4", and the download URI both compare against is "http://127.0.0.1:40123/myzendvideo/videos/sixkamove_1.mp4". For the storage-removed case, a toast reading "Cannot store Images ..." passed the old wait-then-assert and passes the new predicate. A toast reading anything else failed the old assertTrue and never satisfies the new wait.

The nested LegacyMediaProvider and DeviceCursorDownloadManager classes stay untouched. They replace platform behaviour rather than repeat test steps. failedPostsShowTheirToasts also stays as it is, since its toast wait appears only once there and the direct onResult call is specific to it. The comment explaining how the watch link, download URL and shared text are built remains true, because they are still built from the server URL and the stored file name.

The only new import is java.util.function.Predicate, from the standard library. Every other call the helpers make is already used in this class: shadowOf, ShadowToast, ShadowAlertDialog, TestSupport.waitFor and getParcelableExtra. No test name, setup step or teardown changes.

What the tests should keep pinning down is the same as before. The image share saves one JPEG as wide as the dance layout and offers it through a chooser whose stream equals shareUri. Removed storage and a blocked folder each give their toast and start nothing. The posted video yields a dialog with three actions whose intents and download point at the stored file. The receiver drops only the unfinished download. On top of that, the video share must now also come through a chooser.

@@ -57,6 +57,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Share an image, post the video to the server stand-in, act on it, downloads. */
 @RunWith(RobolectricTestRunner.class)
@@ -147,8 +148,7 @@
 			port = free.getLocalPort();
 		}
 		// commit() writes synchronously, so the activity reads this URL when it posts.
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putString("server_url", "http://127.0.0.1:" + port + "/myzendvideo").commit();
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("server_url", serverUrl()).commit();
 		String face = PhotoTest.file("face.png", PhotoTest.image(64, 64, Bitmap.CompressFormat.PNG)).getAbsolutePath();
 		controller = DanceTest.dance(face, 6);
 		dance = controller.get();
@@ -182,13 +182,50 @@
 		throw new AssertionError("video server did not start");
 	}
 
+	/** The post URL stored in preferences; the watch and download links are built on it. */
+	private String serverUrl() {
+		return "http://127.0.0.1:" + port + "/myzendvideo";
+	}
+
+	private DownloadManager downloadManager() {
+		return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+	}
+
+	private Intent nextStarted() {
+		return shadowOf(dance).getNextStartedActivity();
+	}
+
+	/** The next started activity must be a chooser; returns the intent it offers. */
+	private Intent nextChosen() {
+		Intent chooser = nextStarted();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/**
+	 * Shares the image when it cannot be saved: waits for a toast whose text the check accepts,
+	 * then makes sure nothing was offered to other apps.
+	 */
+	private void assertImageShareRefused(Predicate<String> accepts) throws Exception {
+		share(1);
+		TestSupport.waitFor(() -> {
+			String text = ShadowToast.getTextOfLatestToast();
+			return text != null && accepts.test(text);
+		});
+		assertNull(nextStarted());
+	}
+
+	private static AlertDialog latestDialog() {
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
 	private void share(int option) {
 		dance.findViewById(R.id.shareButton).performClick();
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(option);
+		shadowOf(latestDialog()).clickOnItem(option);
 	}
 
 	private static AlertDialog videoDialog() {
-		AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog latest = latestDialog();
 		// Only a dialog with this exact title counts, so other dialogs, such as the share picker,
 		// are never taken for it.
 		return latest != null && "Jumping Japak Video Created!".equals(shadowOf(latest).getTitle()) ? latest : null;
@@ -202,9 +239,7 @@
 		share(1);
 		TestSupport.waitFor(() -> shadowOf(dance).peekNextStartedActivity() != null);
 
-		Intent chooser = shadowOf(dance).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = nextChosen();
 		// The shared stream must be the same URI the activity keeps in shareUri.
 		assertEquals(dance.shareUri, send.getParcelableExtra(Intent.EXTRA_STREAM));
 		File[] saved = new File(Environment.getExternalStorageDirectory(), "JumpingJapak").listFiles();
@@ -216,10 +251,7 @@
 
 		// With storage removed, the toast must appear and no chooser may be started.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		share(1);
-		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cannot store Images"));
-		assertNull(shadowOf(dance).getNextStartedActivity());
+		assertImageShareRefused(toast -> toast.startsWith("Cannot store Images"));
 
 		// A file where the image folder should be: the image cannot be saved, so nothing is shared.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -227,10 +259,8 @@
 		// Replacing the folder with a plain file makes the save fail; each of the three steps must
 		// succeed for this case to test anything.
 		assertTrue(saved[0].delete() && folder.delete() && folder.createNewFile());
-		share(1);
 		String failure = context.getString(R.string.save_failure_message);
-		TestSupport.waitFor(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(dance).getNextStartedActivity());
+		assertImageShareRefused(failure::equals);
 	}
 
 	@Test
@@ -246,29 +276,28 @@
 		assertEquals(1, stored.length);
 		// The server stored one file, named with the move-6 frame prefix.
 		assertTrue(stored[0].getName().startsWith("sixkamove_"));
-		String server = "http://127.0.0.1:" + port + "/myzendvideo";
 		// The watch link, the download URL and the shared text are all built from the server URL
 		// and the stored file name.
-		String link = server + "/watch/" + stored[0].getName();
+		String link = serverUrl() + "/watch/" + stored[0].getName();
 		ShadowAlertDialog actions = shadowOf(videoDialog());
 		// Items 0, 1 and 2 are view, download and share, in that order.
 		assertEquals(3, actions.getItems().length);
 
 		actions.clickOnItem(0);
-		Intent view = shadowOf(dance).getNextStartedActivity();
+		Intent view = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(link, view.getDataString());
 		actions.clickOnItem(1);
-		DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager downloads = downloadManager();
 		ShadowDownloadManager shadowDownloads = shadowOf(downloads);
 		assertEquals(1, shadowDownloads.getRequestCount());
 		// An unfiltered query returns the single queued request, so its id can be read.
 		Cursor enqueued = downloads.query(new DownloadManager.Query());
 		enqueued.moveToNext();
 		long id = enqueued.getLong(enqueued.getColumnIndex(DownloadManager.COLUMN_ID));
-		assertEquals(server + "/videos/" + stored[0].getName(), shadowOf(shadowDownloads.getRequest(id)).getUri().toString());
+		assertEquals(serverUrl() + "/videos/" + stored[0].getName(), shadowOf(shadowDownloads.getRequest(id)).getUri().toString());
 		actions.clickOnItem(2);
-		Intent send = shadowOf(dance).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = nextChosen();
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
 
 		videoDialog().cancel();
@@ -292,7 +321,7 @@
 	@Test
 	@Config(shadows = DeviceCursorDownloadManager.class)
 	public void downloadClickRemovesUnfinishedDownloads() {
-		DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager downloads = downloadManager();
 		// Two downloads: one is marked successful and the other keeps its first status; the
 		// notification click must remove only the unfinished one.
 		long finished = downloads.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/a.mp4")));
